The place lists can be long, and there is no way to narrow them down. A user looking for one water has to scroll through every row. The screens that host these lists cannot offer a search field, because the adapter has no way of showing only some of its rows.

Typing part of a name should reduce the list to the matching places, ignoring case. Where rows also show a number, typing part of that number should match as well. Clearing the text should bring back the full list.

Tapping a filtered row must still open the details for the right place. Without a filter, the list must behave exactly as it does now.

Today the adapter holds three parallel lists, mPlaces, the optional mPlaceNum and id, and every row position is used directly as an index into all three. getItemCount returns mPlaces.size(), or 0 when the list is null. getPlace, getPlaceNum and getId each call get(position) on their own list. onBindViewHolder fills the row from getPlace and getPlaceNum. Its click listener sends getId(position) to Place_Details_Activity. Nothing in the class can hide a row, so a screen that wants a search box has no way to use this adapter for it.

The natural home for this is the adapter itself, through the platform's Filterable interface. A fragment can then wire a text field or search view to getFilter().filter(text) without knowing how rows are stored. That is the one name callers have to use, and it comes from the platform, not from this class.

The main decision is how to represent the filtered state. The obvious approach would copy matching names, numbers and ids into three new lists. That means keeping three filtered copies in step, on top of the three originals that are already only kept in step by convention. Instead I keep one list of original indices, mVisible. It is null when no filter is active, and otherwise holds the positions of the matching rows in their original order. A small private toIndex maps a row position to an index in the constructor lists. getPlace, getPlaceNum and getId all go through it, so the parallel-list contract is unchanged: one index still reads all three lists in step.

Because all three accessors map the same way, onBindViewHolder needs no change. It keeps calling getPlace(position), getPlaceNum(position) and getId(position) with the row position, and gets the values of the row that is actually shown. The click listener is the part that matters most. It still calls getId(position) with the position captured at bind time, but that position now maps through mVisible, so the intent carries the id of the filtered row and not the id at the same raw index.

After publishResults I call notifyDataSetChanged(). That rebinds the visible rows, so each listener captures the new position and the existing comment in onBindViewHolder stays true. A tap that lands between publishing and the rebind could still see an old position. That is the same window the captured-position design already has whenever data changes, and the full rebind closes it on the next layout pass.

getItemCount changes to return mVisible.size() when a filter is active, and the old expression otherwise. With no filter the null check on mPlaces and the plain size come back exactly as today. The test that walks getItemCount and getPlace looking for a name never filters, so it reads the unfiltered list as before.

Matching uses the filter's constraint, trimmed and lowercased with Locale.getDefault(). Each name is lowercased the same way and checked with contains. When mPlaceNum is present, the number string is checked too, so a row matches on either. Null entries in either list simply do not match, rather than throwing. An empty or whitespace-only constraint, including a null one, produces null results. publishResults stores that null into mVisible, which means "show everything", so clearing the search field restores the full list without any special call.

Filtering happens in performFiltering, which the platform runs on a worker thread. The results are applied in publishResults on the main thread. Only publishResults writes mVisible, so the main thread never reads a half-built list. performFiltering only reads mPlaces and mPlaceNum. The fragments probably build a fresh adapter whenever their data changes rather than mutating the lists in place, so reading them off the main thread should be safe. That is still worth checking in those fragments. For the same reason the indices in mVisible stay valid: they point into lists that do not change under the adapter.

A null mPlaces with a non-empty query yields an empty match list, and getItemCount then returns 0, which matches the unfiltered null case. The bound I loop to is mPlaces.size(), and I read mPlaceNum at the same index. That relies on the existing requirement that the number list is at least as long as the name list. The updated comment on getItemCount says so, and now also explains the filtered count.

A worked example: names Wendsee, Beetzsee and Plauer See with ids 4, 7 and 9 and no number list. Under the present lines there is no filter: getItemCount is 3, getPlace(0) is Wendsee and getId(0) is 4. Under the new lines, filtering with "beetz" leaves mVisible as [1]. getItemCount becomes 1, the single row shows Beetzsee, and tapping it sends _id 7. Filtering with "SEE" lowercases to "see" and matches all three, because "plauer see" contains it, so mVisible is [0, 1, 2] and the list looks unfiltered.

With a number list of 12, 305 and 31 for the same rows, the query "31" matches only index 2. The name Plauer See does not contain it, but its number does. "305" contains "30" but not "31", and "12" contains neither. The list then shows Plauer See with 31, and a tap sends id 9. Filtering with "" or null afterwards sets mVisible back to null, and all three rows return.

I cache the Filter in a field so repeated getFilter() calls share one instance. The platform's Filter serialises its own requests, so a burst of keystrokes does not produce overlapping results. The inner filter class is private because nothing outside needs its type; callers only see the platform's Filter. The header comment gains a sentence about filtering, and new imports are needed for Filter, Filterable, ArrayList and Locale.

A test should pin down several cases. With no filter, getItemCount and getPlace match the raw lists. A name query is case-insensitive and maps getId to the original id. A number query matches only through the number list and is ignored when that list is null. An empty query restores the full count. A query with no match gives a count of 0.

@@ -3,6 +3,8 @@
  * row. The lists passed in are read in parallel by position: names, optional numbers and ids. Two
  * constructors also take a table query and two take a nearby flag. Whether a number list was given
  * decides the row layout, and the nearby flag decides which extras the detail intent carries.
+ * The rows can be narrowed through getFilter(): a query matches names, and numbers when given,
+ * ignoring case; an empty query shows every row again.
  */
 package com.rr.angelninbb.adapter;
 
@@ -12,14 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rr.angelninbb.R;
 import com.rr.angelninbb.activity.Place_Details_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Place_Adapter_Recycler extends RecyclerView.Adapter<Place_Adapter_Recycler.ViewHolder> {
+import java.util.Locale;
+
+public class Place_Adapter_Recycler extends RecyclerView.Adapter<Place_Adapter_Recycler.ViewHolder> implements Filterable {
 
     List<String> mPlaces;
     List<String> mPlaceNum;
@@ -32,6 +38,12 @@
      * set to true.
      */
     boolean mClickAd = true;
+    /**
+     * Indices into the constructor lists of the rows that match the current filter, in list
+     * order. Null means no filter is active and every row is shown.
+     */
+    List<Integer> mVisible = null;
+    Filter mFilter;
 
     public Place_Adapter_Recycler(Activity activity, List<String> places, List<Integer> _id, String tableQuery) {
         mActivity = activity;
@@ -128,21 +140,83 @@
 
     @Override
     public int getItemCount() {
-        // A null name list yields an empty list; the id list, and the number list when present,
-        // must be at least as long as the name list or getId and getPlaceNum throw.
+        // While a filter is active only the matching rows count. Otherwise a null name list
+        // yields an empty list; the id list, and the number list when present, must be at least
+        // as long as the name list or getId, getPlaceNum and the filter throw.
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         return (null != mPlaces ? mPlaces.size() : 0);
     }
 
+    /**
+     * Maps a row position to its index in the lists passed to the constructor.
+     */
+    private int toIndex(int position) {
+        return (mVisible != null ? mVisible.get(position) : position);
+    }
+
     public String getPlace(int position) {
-        return mPlaces.get(position);
+        return mPlaces.get(toIndex(position));
     }
 
     public String getPlaceNum(int position) {
-        return mPlaceNum.get(position);
+        return mPlaceNum.get(toIndex(position));
     }
 
     public Integer getId(int position) {
-        return id.get(position);
+        return id.get(toIndex(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PlaceFilter();
+        }
+        return mFilter;
+    }
+
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint != null ? constraint.toString().trim() : "");
+            if (query.length() == 0) {
+                // No query: null tells publishResults to show every row again.
+                results.values = null;
+                results.count = getUnfilteredCount();
+                return results;
+            }
+
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            int size = getUnfilteredCount();
+            for (int i = 0; i < size; i++) {
+                if (matches(mPlaces.get(i), needle)
+                        || (mPlaceNum != null && matches(mPlaceNum.get(i), needle))) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private int getUnfilteredCount() {
+            return (null != mPlaces ? mPlaces.size() : 0);
+        }
+
+        private boolean matches(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
